When the storage tile holds focus and its list is refreshed, the title area can end up wrong. If the refresh leaves no volumes, the title block stays hidden behind the footer title, and moving focus away does not bring it back. If the first volume turns up while the tile is focused, the footer title does not appear until focus leaves and returns. The tile should always show the footer title exactly when it is focused and has at least one row, and the normal title otherwise, including after a refresh. Refreshes that do not alter that should not replay the slide.

The swap between the title block and the footer title happens in one place today, onFocusChanged. It is wrapped in a check that listLayout has at least one child. Inside it, gaining focus hides titleLayout and shows footerTitleView with showAnim, and losing focus does the reverse with hideAnim. Outside it, nothing happens at all. That reads as a sensible rule for an empty tile, but it treats the row count as fixed between two focus events.

The row count is not fixed. refreshStorages rebuilds the rows from whatever StorageManager returns, and its own comment says it may be called again. Removable storage is exactly the sort of thing that comes and goes while someone has the tile selected. The refresh never looks at focus, so the visible title state can drift away from the rows, and no focus event follows to correct it.

The worse case is losing the last row. Take a tile with one volume. It gains focus, the child count is 1, so the title block becomes GONE and the footer title VISIBLE. The volume is unplugged and a refresh leaves 0 rows. Now focus moves away: the count is 0, the guard fails, and the restoring branch is skipped. The tile sits unfocused with its title hidden and the footer title still up, and it stays so through any number of focus changes until a refresh brings a row back and a later focus loss gets past the guard.

The opposite case is milder but has the same cause. The tile gains focus while empty, so the guard fails and the normal title stays. A refresh then adds one row. The tile is focused and has a row, which is the very condition for the footer title, yet nothing changes. When focus leaves, the count is 1, so the hide branch runs and slides out a footer title that was never slid in.

The tempting small fix is to drop the guard for focus loss only, so that the title always comes back. That cures the stuck title once focus leaves, but the tile still looks wrong for as long as it remains focused and empty, and it does nothing for the row that arrives late. It would also play the hide slide on an empty tile that never showed the footer. The real fault is that the state depends on two inputs while only one of them triggers an update.

So I want a single rule, evaluated from both sides: the footer title shows when the tile is focused and listLayout has a child, and the title block shows otherwise. onFocusChanged passes the flag it receives, and refreshStorages passes isFocused() once the rows are settled. The call in the refresh belongs after the whole if/else, because a null list and a non-null but empty one both end with no rows and must be treated alike. Counting children covers both without testing the list again.

Calling that rule on every refresh raises a second problem. If it simply applied the visibilities and started an animation each time, a routine refresh on a focused tile would slide the footer title in again although nothing had altered. I therefore keep a boolean, footerTitleShown, and return early when the wanted state already holds. It starts out false, which fits a tile that has not yet been focused, and it only flips together with the visibilities, so the two cannot disagree.

Running the first example through the new logic: focus with 1 row gives wanted true against false, so the title hides and the footer slides in. The refresh to 0 rows computes true && false, which is false against true, so the title returns and the footer slides out straight away, while the tile is still focused. The later focus loss computes false against false and does nothing. In the second example, focus on an empty tile gives false and no change, the refresh to 1 row gives true and slides the footer in, and focus loss then slides it out.

The ordinary path has to stay as it is. With rows present throughout, gaining focus sets the same two visibilities and starts showAnim, and losing it sets them back and starts hideAnim, in the same order as before. An empty tile that is never refreshed still keeps its title whatever the focus does. A tile that is not focused, with its title in place, sees no visual change from a refresh.

MineFragment and MySettingFragment both call setBackground and refreshStorages on the tile, and neither signature moves, so they need nothing new. Their first refresh probably comes before the tile can hold focus, in which case the rule finds nothing to do. I rely on the focused flag already being up to date whenever a refresh runs on the main thread, which is how View handles it; inside the focus callback I still prefer the argument, since that is the value the method was told about.

I split the two visual changes into small private methods, since the decision and the effect are easier to follow apart, and the decision now has two entry points. Two comments need care as well. The description at the top says that focus changes alone do the swap, which stops being true, and the one on refreshStorages should tell a caller that a refresh can now alter the title area of a focused tile.

A test should pin the transitions rather than the animations. Focus with one volume, refresh to none, and check that the title block is VISIBLE and the footer title GONE both before and after focus leaves. Repeat that with a null list. Then focus while empty, refresh to one volume, and expect the reverse. Last, refresh twice while focused with rows present and check that the footer title keeps the same state without its slide starting over.

@@ -2,8 +2,9 @@
  * Tile listing the device's storage volumes. refreshStorages asks the StorageManager singleton for
  * the current list. It rebuilds one StoreStatusView row per volume inside listLayout and writes
  * the count into the header. inflateLayout, run from the constructor, finds the child views,
- * builds the footer slide animations and loads the title icon. Focus changes swap the title block
- * for the animated footer title, but only once refreshStorages has added at least one row.
+ * builds the footer slide animations and loads the title icon. The animated footer title takes the
+ * place of the title block while the tile is focused and has at least one row. Focus changes and
+ * refreshStorages both re-evaluate that, so the title follows rows that come or go under focus.
  */
 package cn.elreza.ko.tv.views;
 
@@ -39,6 +40,9 @@
     private Animation showAnim;
     private Animation hideAnim;
     private LinearLayout titleLayout;
+    // True while the footer title stands in for the title block.
+    private boolean footerTitleShown;
+
     public StorageDeviceItemView(Context context) {
         this(context, null, 0);
     }
@@ -54,7 +58,9 @@
     }
     /**
      * Relies on views found in inflateLayout, so it works only after construction; it may be
-     * called again to rebuild the list.
+     * called again to rebuild the list. On a focused tile a rebuild can also change the title:
+     * losing the last row restores the title block, and gaining the first row slides the footer
+     * title in.
      */
     public final void refreshStorages() {
         final List<StorageInfo> storages = StorageManager.getInstance().getStorages();
@@ -75,6 +81,9 @@
             String headedTxt = getContext().getString(R.string.ko_storage_head, 0);
             headView.setText(headedTxt);
         }
+        // The tile may hold focus while its rows change, and no focus event follows to correct
+        // the title, so it is brought in line here.
+        syncFooterTitle(isFocused());
     }
     @Override
     protected final void inflateLayout(int animatedId) {
@@ -115,20 +124,7 @@
     @Override
     protected void onFocusChanged(boolean hasFocused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocused, direction, previouslyFocusedRect);
-        // With no rows, the title and footer keep their current visibility whatever the focus.
-        if (listLayout.getChildCount() > 0) {
-            if (hasFocused) {
-                // Focus hides the title block and slides the footer title in; focus loss restores
-                // the title and slides the footer out.
-                titleLayout.setVisibility(View.GONE);
-                footerTitleView.setVisibility(View.VISIBLE);
-                footerTitleView.startAnimation(showAnim);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                footerTitleView.setVisibility(View.GONE);
-                footerTitleView.startAnimation(hideAnim);
-            }
-        }
+        syncFooterTitle(hasFocused);
     }
 
     /**
@@ -139,4 +135,40 @@
         contentLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the footer title when the tile is focused and has at least one row, and the title
+     * block otherwise. Nothing happens when the wanted title is already showing, so repeated
+     * refreshes do not replay the slide.
+     */
+    private void syncFooterTitle(boolean focused) {
+        final boolean showFooter = focused && listLayout.getChildCount() > 0;
+        if (showFooter == footerTitleShown) {
+            return;
+        }
+        footerTitleShown = showFooter;
+        if (showFooter) {
+            showFooterTitle();
+        } else {
+            hideFooterTitle();
+        }
+    }
+
+    /**
+     * Hides the title block and slides the footer title in.
+     */
+    private void showFooterTitle() {
+        titleLayout.setVisibility(View.GONE);
+        footerTitleView.setVisibility(View.VISIBLE);
+        footerTitleView.startAnimation(showAnim);
+    }
+
+    /**
+     * Restores the title block and slides the footer title out.
+     */
+    private void hideFooterTitle() {
+        titleLayout.setVisibility(View.VISIBLE);
+        footerTitleView.setVisibility(View.GONE);
+        footerTitleView.startAnimation(hideAnim);
+    }
+
 }
